When an action finishes its work and sends the browser on with a redirect, everything the base action knows about where the user was is lost: the page number, the menu and label ids, and the process, process instance and task ids. The next action starts with all of them null unless each action rebuilds the address by hand. Actions built on the base class should be able to redirect and keep that state, with values safely encoded and explicit parameters in the address respected. A finished task's ids must be droppable first. Actions that do not ask for this must behave as before.

The base action holds a small set of values that describe where the user is: currentPage, _MENUID, _LABELID, and the three Long ids for process, process instance and task. They are plain protected fields with accessors, and Struts fills them from request parameters through the setters. That works well as long as every request brings them along, which a form or a link on the page can do. It breaks down at a redirect, because the browser then makes a fresh request that carries only what stands in the address.

The cause is structural rather than a wrong line. Struts normally creates a new action instance for each request, and the comment on the holder here also speaks of one holder per action instance, so nothing in these fields outlives the response. The base class offers access to the response through getRes and getResponse, but nothing that ties the response to the state it holds. An action that wants to redirect and stay on page 3 of the right menu has to write out six parameter names itself, and a forgotten one simply arrives as null.

I want the base class to do this, because it owns the fields and therefore knows their names. The work splits naturally in three: collecting the state as name and value pairs, putting those pairs on an address, and sending the redirect. I keep these as separate protected methods, stateParameters, appendState and redirectWithState, so that an action that renders a link or configures a redirect result itself can use the address without the sending.

The other obvious route is the session. It would keep addresses short, but two browser tabs working on two different tasks would then overwrite each other's task id, and someone would have to decide when the stored values expire. Putting the state in the address matches how the values already arrive, through the existing setters, and needs no new reading code on the receiving side. That is the main reason I prefer it.

The parameter names have to be the property names that Struts derives from the accessors. For set_MENUID the bean rules give _MENUID, since lowercasing a leading underscore changes nothing, and for setCurrent_process_instance_id they give current_process_instance_id. I put all six in constants near the top of the class with a comment saying what they must match, since a mismatch would fail silently: the redirect would look right and the field would stay null.

Null and empty values are left out. A missing parameter leaves the field null in the next action, which is what it was anyway, whereas an empty text sent to a Long setter would go through type conversion for no benefit. It also fits resetAction, which sets the page to an empty string rather than null: after that call the page disappears from the carried state while the menu and label ids stay. The comment there should say so, because it is a consequence a reader would not guess.

Take an action with currentPage "3", _MENUID "12", current_task_id 45 and the rest null. Today, redirecting to userList.action means the browser asks for exactly userList.action, and the next action sees null in all six fields. With the new method the address becomes userList.action?currentPage=3&_MENUID=12&current_task_id=45, and the setters receive the three values again. If all six are null or empty the address comes back exactly as it was given, with no dangling question mark.

The second case is an address that already says something. With the same state, userList.action?currentPage=1#top should become userList.action?currentPage=1&_MENUID=12&current_task_id=45#top. The page written by the caller wins, because an action that names a page explicitly means it, and sending the parameter twice would leave the choice to the framework. The fragment has to be cut off first and put back last, otherwise the parameters would land behind the hash and never reach the server. The name check compares whole names up to the equals sign, so current_process_id and current_process_instance_id cannot be mistaken for each other.

Both names and values are URL-encoded as UTF-8. The ids are digits and come through unchanged, but the page, menu and label fields are strings, and an ampersand or a space in one of them would otherwise split or break the query. The charset is a fixed choice, and for text outside ASCII it relies on the container decoding queries as UTF-8, which still has to be checked for the deployment. The checked UnsupportedEncodingException becomes an IllegalStateException, since every Java platform has UTF-8 and callers could do nothing useful with it.

I leave the message out on purpose. It belongs to the request that set it, it can be long, and a text in the address would show up again each time the user reloads the page. The comment on the page field says this, because the two fields sit side by side and resetAction treats them alike, so the difference needs a word.

Finishing a task is the one case where carrying everything is wrong. An action that has just completed task 45 wants to return to the list with its page and menu, but not with ids that point at finished work. resetAction deliberately keeps the process and task fields, and I do not want to alter what it does for actions that already call it. So resetProcessState sets the three ids to null and touches nothing else, and calling it before the redirect gives the address without them.

For the sending itself, redirectWithState prefixes the context path when the address starts with a slash, because the servlet API resolves such an address against the server root and not the application. A relative address goes through untouched and resolves against the current request. The address then passes through encodeRedirectURL, so sessions without cookies keep working, and the method returns NONE, which tells Struts that no result has to be rendered. It reads the request and response from the holder, so it must run before clear, and I note that in the comment on clear.

Compatibility comes down to adding without disturbing. UserAction, BosDynAction and the provider actions all extend this class, and getReq and getRes keep working as UserAction uses them. I avoid new public getters, since a public property on an action can surface on the value stack or in a serialised response, and new public methods could become reachable as action methods. Everything is protected or private. A subclass that already declares a method with one of the new names would be a conflict, which is probably not the case but has to be checked by a full build. stateParameters can be overridden, so a list action can add its own search values with putState.

Tests can pin this down without a container for the most part. A small subclass in the same package can set fields and compare the result of appendState for an address without a query, with an empty query after the question mark, with a trailing ampersand, with a parameter already present and with a fragment. One value such as "a&b c" should come out as a%26b+c. For the redirect, a stubbed request and response should show the context path in front of /userList.action only and the returned NONE. A last case should call resetProcessState and confirm that page, menu and label remain while the three ids are gone.

@@ -4,7 +4,8 @@
  * getReq/getRequest and getRes/getResponse pairs both read. initPObject and initPObjectList hand
  * PObjects to that holder together with the current request. The remaining fields are plain
  * properties for page, message, menu and label ids, and process and task ids, each with its own
- * accessors.
+ * accessors. All of these except the message form the navigation state, which appendState and
+ * redirectWithState put on an address so that the setters of the next action receive it again.
  */
 package com.teldemex.framework.struts;
 
@@ -13,7 +14,12 @@
 import com.galvivan.framework.ssd.PObject;
 import com.galvivan.framework.util.DataChange;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +32,19 @@
 public class TeldeMexAction extends ActionSupport implements ServletRequestAware, ServletContextAware,
         ServletResponseAware {
     /**
+     * Request parameter names of the navigation state. Each one is the property name behind the
+     * matching setter, so the parameters fill the same fields in the next action.
+     */
+    protected static final String PARAM_CURRENT_PAGE = "currentPage";
+    protected static final String PARAM_MENU_ID = "_MENUID";
+    protected static final String PARAM_LABEL_ID = "_LABELID";
+    protected static final String PARAM_PROCESS_ID = "current_process_id";
+    protected static final String PARAM_PROCESS_INSTANCE_ID = "current_process_instance_id";
+    protected static final String PARAM_TASK_ID = "current_task_id";
+
+    private static final String STATE_ENCODING = "UTF-8";
+
+    /**
      * One holder per action instance. setServletRequest and setReq both write its request, and
      * setServletResponse and setRes both write its response, so the last call wins.
      */
@@ -38,6 +57,9 @@
 
     protected ServletContext context;
 
+    /**
+     * Part of the navigation state. The message below is not: it belongs to the request that set it.
+     */
     protected String currentPage;
 
     protected String message;
@@ -45,6 +67,9 @@
     protected String _MENUID;
     protected String _LABELID;
     
+    /**
+     * The process and task ids belong to the navigation state until resetProcessState drops them.
+     */
     protected Long current_process_id;
     
     protected Long current_process_instance_id;
@@ -73,6 +98,80 @@
 	}
 	
 
+	/**
+	 * Collects the navigation state under its request parameter names, in a fixed order. Null and
+	 * empty values are left out. A subclass can override this to carry values of its own as well.
+	 */
+	protected Map<String, String> stateParameters() {
+		Map<String, String> state = new LinkedHashMap<String, String>();
+		putState(state, PARAM_CURRENT_PAGE, getCurrentPage());
+		putState(state, PARAM_MENU_ID, get_MENUID());
+		putState(state, PARAM_LABEL_ID, get_LABELID());
+		putState(state, PARAM_PROCESS_ID, getCurrent_process_id());
+		putState(state, PARAM_PROCESS_INSTANCE_ID, getCurrent_process_instance_id());
+		putState(state, PARAM_TASK_ID, getCurrent_task_id());
+		return state;
+	}
+
+	/**
+	 * Adds one value to the state unless it is null or its text is empty.
+	 */
+	protected void putState(Map<String, String> state, String name, Object value) {
+		if(value == null){
+			return;
+		}
+		String text = value.toString();
+		if(text.length() > 0){
+			state.put(name, text);
+		}
+	}
+
+	/**
+	 * Returns the address with the navigation state added to its query. A parameter that the address
+	 * already names keeps the value given there, and a fragment stays at the end.
+	 */
+	protected String appendState(String url) {
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int mark = base.indexOf('?');
+		String query = mark < 0 ? "" : base.substring(mark + 1);
+
+		String separator = "&";
+		if(mark < 0){
+			separator = "?";
+		}else if(query.length() == 0 || query.endsWith("&")){
+			separator = "";
+		}
+		StringBuilder target = new StringBuilder(base);
+		for(Map.Entry<String, String> entry : stateParameters().entrySet()){
+			if(hasParameter(query, entry.getKey())){
+				continue;
+			}
+			target.append(separator).append(encodeState(entry.getKey()));
+			target.append('=').append(encodeState(entry.getValue()));
+			separator = "&";
+		}
+		return target.append(fragment).toString();
+	}
+
+	private boolean hasParameter(String query, String name) {
+		for(String pair : query.split("&")){
+			if(pair.equals(name) || pair.startsWith(name + "=")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String encodeState(String text) {
+		try {
+			return URLEncoder.encode(text, STATE_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(STATE_ENCODING + " is not supported", e);
+		}
+	}
+
 	public Long getCurrent_task_id() {
 		return current_task_id;
 	}
@@ -115,7 +214,7 @@
 
 	/**
 	 * Sets page and message to empty strings rather than null; the menu, label, process and task
-	 * fields keep their values.
+	 * fields keep their values. The emptied page is then left out of the navigation state.
 	 */
 	public void resetAction() {
 		this.currentPage = "";
@@ -146,6 +245,21 @@
 		return reh.getReq();
 	}
 
+	/**
+	 * Redirects to an address of this application and carries the navigation state along. An address
+	 * with a leading slash is taken from the application root, any other one from the current
+	 * request. Returns NONE, so an action can return the result directly.
+	 */
+	protected String redirectWithState(String url) throws IOException {
+		String target = appendState(url);
+		if(target.startsWith("/")){
+			target = getReq().getContextPath() + target;
+		}
+		HttpServletResponse response = getRes();
+		response.sendRedirect(response.encodeRedirectURL(target));
+		return NONE;
+	}
+
 	public HttpServletResponse getResponse() {
 		return reh.getRes();
 	}
@@ -182,6 +296,7 @@
 
 	/**
 	 * Clearing is delegated entirely to the holder; the action's own fields are untouched.
+	 * redirectWithState reads request and response from the holder, so call it before this.
 	 */
 	public void clear() {
 		reh.clear();
@@ -202,5 +317,15 @@
 	public void setCurrent_process_instance_id(Long currentProcessInstanceId) {
 		current_process_instance_id = currentProcessInstanceId;
 	}
+
+	/**
+	 * Drops the process and task ids, so that a redirect after a finished task no longer carries
+	 * them. Page, message, menu and label keep their values.
+	 */
+	protected void resetProcessState() {
+		this.current_process_id = null;
+		this.current_process_instance_id = null;
+		this.current_task_id = null;
+	}
 	
 }
